The four-slot line check spells out the same four-cell comparison for every symbol. Each symbol then spells it out again for the seven, and the pay is chosen through an if/else with two score calls. Across eleven symbols that is a wall of near-identical conditions. It is hard to check by eye that every one reads all four cells, and a slip in one of them would be easy to miss. The check should say once what "on the line" means and state each pay in one line. Every pay amount, sound and ordering must stay exactly as it is.

At the start of run(), the four cell ids are copied into slotIdC, slot3Id, midRightId and bottomRightId on the game. After that comes a fixed sequence of checks. There is one check for four sevens, which pays 2500. Then there is one check each for wolf, banana, mango, apple, watermelon, lemon, kiwi, mihok, pen, cherry and pear. Each symbol check asks whether the symbol's id equals any of the four cell ids. If it does, the check asks the same question about sevenIconId and adds either the doubled or the base pay. It then plays that symbol's sound.

The duplication is heavy. Every symbol block carries two long conditions of four comparisons each. The seven condition is copied eleven times, character for character. In total that is twenty-two copies of the same "any of the four cells" test. The pay choice is a five-line if/else whose branches differ only in the number. The real information in each block is three things: which icon, the base and doubled pay, and which sound. That information is buried. Checking that pear pays 25 or 50 with symbolWin6Sound means reading past two 180-character conditions. Proving that all of them really test the same four fields means comparing every comparison by hand.

I want one definition of "this icon is on the line". I plan a small private method, lineHas(int iconId), that returns true when the id equals slotIdC, slot3Id, midRightId or bottomRightId, tested in that order. The symbol conditions become lineHas(this.game.iconWolf) and the like. The seven test becomes lineHas(this.game.sevenIconId). The pay choice collapses into a single addScore call with a conditional expression, for example addScore(lineHas(this.game.sevenIconId) ? 200 : 100).

I considered going further, with one method that takes the icon, the base pay and the sound and does the whole block. It would shrink the file more. However, it would read the sound field before the score is added, where today it is read after. It would also drop the Game gameN locals that the play calls use, and it would turn the doubling into arithmetic the reader has to trust. Keeping the explicit pay pairs in each line keeps the table of amounts visible. Leaving the Game gameN and soundPool.play lines untouched means the sound side cannot change at all. The narrower change removes almost all the repetition, and it does not alter the order in which anything happens.

Semantics need care. The original conditions read the game fields fresh every time they run, and they short-circuit left to right. lineHas also reads this.game.slotIdC and the other three fields on each call, compares them in the same order, and stops at the first match. So every evaluation sees exactly the values the inline code would have seen. In the conditional expression, the seven test is evaluated before addScore runs, which matches the original, where the inner if decides before the call. The number of addScore calls is unchanged: each symbol adds one amount or nothing. The number of sound plays is also unchanged.

The icon ids and cell ids are compared with == today. The cell ids come from getId(), which returns an int, so passing the icon fields as an int parameter keeps the same comparison. If any icon field were a boxed type, it would be unboxed either way, just as the mixed comparison does now. I believe they are plain ints, but that is worth a glance when compiling.

The four-sevens check is different in kind. It requires all four cells, not any one, so lineHas does not express it. I leave that block exactly as it is, comment included. Its comment says the 2500 adds to the symbol pays rather than replacing them, and that stays true because nothing after it changes structure.

The comments inside the symbol section stay valid. The wolf comment says a seven anywhere doubles the pay and gives the example of 200 instead of 100, and the new line pays exactly 200 or 100. The group comments give the base and doubled amounts: 25/50 for banana, mango, apple and pear; 50/100 for watermelon and lemon; 125/250 for kiwi and mihok; 75/150 for pen and cherry. Each of them still matches the literals in the conditional expressions. The comment that a symbol pays once however many cells it fills also stays true, because lineHas returns a boolean and each block makes a single addScore call.

Take a line with a wolf in slot3Id, a seven in bottomRightId and two other non-paying icons. Today the wolf condition is true on its second comparison. The seven condition is true on its fourth, so addScore(200) runs and flySound... more precisely flyWinSound plays. With the new lines, lineHas(iconWolf) is true and lineHas(sevenIconId) is true, so addScore receives 200 and the same play call follows. Now take a banana in slotIdC with no seven anywhere. Today the banana block adds 25 and plays symbolWin7Sound. With the new lines, lineHas(iconBanana) is true and lineHas(sevenIconId) is false, so the ternary yields 25 and the same sound plays.

Where the method lives matters only for readability. I put it after run() with a short comment saying that it tests the four cells read at the start of run(). It is private, so nothing outside the class can come to depend on it. The class keeps its constructor, its game field and its Runnable contract. Game builds it as markLine3Win4 with new FourSlotScoreCheck(this), and that construction is untouched. Callers can observe nothing but the scores and sounds that run() produces, and those are the same.

The reshaping touches every symbol block, but each one in the same mechanical way. The outer condition becomes a lineHas call. The inner if/else with two addScore calls becomes one addScore with a ternary. The closing brace of the inner if disappears. The Game gameN line, the play line and the block's closing brace remain. I group the blocks by the comments that already separate them. That gives the wolf, then banana through apple, then watermelon and lemon, then kiwi and mihok, then pen, cherry and pear, and finally the new method at the end of the class.

A test should pin the whole pay table, because that is what the refactor must not disturb. For each of the eleven symbols it should check a grid with the symbol alone, where the base pay is added once. It should check the symbol with a seven in each of the four positions, where the doubled pay is added once and the same sound is requested. It should check the symbol in two or more cells, where it still pays once. A grid of four sevens should give the 2500 and its sound. Two paying symbols together should give the sum of both amounts with two sounds. Checking the seven in each position separately matters most, because one mistyped field in the old copies would only show up for a single position.

After this, the pay rules for a new symbol or a changed amount come down to one readable line plus its sound. The definition of the line's cells sits in one place, in lineHas at the end of the class after run().

@@ -30,111 +30,72 @@
         }
         // A symbol pays if any one of the four cells holds it, and only once however many cells it
         // fills.
-        if (this.game.iconWolf == this.game.slotIdC || this.game.iconWolf == this.game.slot3Id || this.game.iconWolf == this.game.midRightId || this.game.iconWolf == this.game.bottomRightId) {
+        if (lineHas(this.game.iconWolf)) {
             // A seven in any cell doubles the pay. Example: a wolf and a seven anywhere on the
             // line add 200, not 100.
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midRightId || this.game.sevenIconId == this.game.bottomRightId) {
-                this.game.addScore(200);
-            } else {
-                this.game.addScore(100);
-            }
+            this.game.addScore(lineHas(this.game.sevenIconId) ? 200 : 100);
             Game game2 = this.game;
             game2.soundPool.play(game2.flyWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // Banana, mango, apple and pear each pay 25, or 50 with a seven. Each pays on its own, so
         // two of them add both amounts.
-        if (this.game.iconBanana == this.game.slotIdC || this.game.iconBanana == this.game.slot3Id || this.game.iconBanana == this.game.midRightId || this.game.iconBanana == this.game.bottomRightId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midRightId || this.game.sevenIconId == this.game.bottomRightId) {
-                this.game.addScore(50);
-            } else {
-                this.game.addScore(25);
-            }
+        if (lineHas(this.game.iconBanana)) {
+            this.game.addScore(lineHas(this.game.sevenIconId) ? 50 : 25);
             Game game3 = this.game;
             game3.soundPool.play(game3.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconMango == this.game.slotIdC || this.game.iconMango == this.game.slot3Id || this.game.iconMango == this.game.midRightId || this.game.iconMango == this.game.bottomRightId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midRightId || this.game.sevenIconId == this.game.bottomRightId) {
-                this.game.addScore(50);
-            } else {
-                this.game.addScore(25);
-            }
+        if (lineHas(this.game.iconMango)) {
+            this.game.addScore(lineHas(this.game.sevenIconId) ? 50 : 25);
             Game game4 = this.game;
             game4.soundPool.play(game4.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconApple == this.game.slotIdC || this.game.iconApple == this.game.slot3Id || this.game.iconApple == this.game.midRightId || this.game.iconApple == this.game.bottomRightId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midRightId || this.game.sevenIconId == this.game.bottomRightId) {
-                this.game.addScore(50);
-            } else {
-                this.game.addScore(25);
-            }
+        if (lineHas(this.game.iconApple)) {
+            this.game.addScore(lineHas(this.game.sevenIconId) ? 50 : 25);
             Game game5 = this.game;
             game5.soundPool.play(game5.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // Watermelon and lemon each pay 50, or 100 with a seven.
-        if (this.game.iconWatermelon == this.game.slotIdC || this.game.iconWatermelon == this.game.slot3Id || this.game.iconWatermelon == this.game.midRightId || this.game.iconWatermelon == this.game.bottomRightId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midRightId || this.game.sevenIconId == this.game.bottomRightId) {
-                this.game.addScore(100);
-            } else {
-                this.game.addScore(50);
-            }
+        if (lineHas(this.game.iconWatermelon)) {
+            this.game.addScore(lineHas(this.game.sevenIconId) ? 100 : 50);
             Game game6 = this.game;
             game6.soundPool.play(game6.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconLemon == this.game.slotIdC || this.game.iconLemon == this.game.slot3Id || this.game.iconLemon == this.game.midRightId || this.game.iconLemon == this.game.bottomRightId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midRightId || this.game.sevenIconId == this.game.bottomRightId) {
-                this.game.addScore(100);
-            } else {
-                this.game.addScore(50);
-            }
+        if (lineHas(this.game.iconLemon)) {
+            this.game.addScore(lineHas(this.game.sevenIconId) ? 100 : 50);
             Game game7 = this.game;
             game7.soundPool.play(game7.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // Kiwi and mihok each pay 125, or 250 with a seven.
-        if (this.game.iconKiwi == this.game.slotIdC || this.game.iconKiwi == this.game.slot3Id || this.game.iconKiwi == this.game.midRightId || this.game.iconKiwi == this.game.bottomRightId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midRightId || this.game.sevenIconId == this.game.bottomRightId) {
-                this.game.addScore(250);
-            } else {
-                this.game.addScore(125);
-            }
+        if (lineHas(this.game.iconKiwi)) {
+            this.game.addScore(lineHas(this.game.sevenIconId) ? 250 : 125);
             Game game8 = this.game;
             game8.soundPool.play(game8.flowerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconMihok == this.game.slotIdC || this.game.iconMihok == this.game.slot3Id || this.game.iconMihok == this.game.midRightId || this.game.iconMihok == this.game.bottomRightId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midRightId || this.game.sevenIconId == this.game.bottomRightId) {
-                this.game.addScore(250);
-            } else {
-                this.game.addScore(125);
-            }
+        if (lineHas(this.game.iconMihok)) {
+            this.game.addScore(lineHas(this.game.sevenIconId) ? 250 : 125);
             Game game9 = this.game;
             game9.soundPool.play(game9.flower2WinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // Pen and cherry each pay 75, or 150 with a seven.
-        if (this.game.iconPen == this.game.slotIdC || this.game.iconPen == this.game.slot3Id || this.game.iconPen == this.game.midRightId || this.game.iconPen == this.game.bottomRightId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midRightId || this.game.sevenIconId == this.game.bottomRightId) {
-                this.game.addScore(150);
-            } else {
-                this.game.addScore(75);
-            }
+        if (lineHas(this.game.iconPen)) {
+            this.game.addScore(lineHas(this.game.sevenIconId) ? 150 : 75);
             Game game10 = this.game;
             game10.soundPool.play(game10.owlWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconCherry == this.game.slotIdC || this.game.iconCherry == this.game.slot3Id || this.game.iconCherry == this.game.midRightId || this.game.iconCherry == this.game.bottomRightId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midRightId || this.game.sevenIconId == this.game.bottomRightId) {
-                this.game.addScore(150);
-            } else {
-                this.game.addScore(75);
-            }
+        if (lineHas(this.game.iconCherry)) {
+            this.game.addScore(lineHas(this.game.sevenIconId) ? 150 : 75);
             Game game11 = this.game;
             game11.soundPool.play(game11.wolfWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconPear == this.game.slotIdC || this.game.iconPear == this.game.slot3Id || this.game.iconPear == this.game.midRightId || this.game.iconPear == this.game.bottomRightId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midRightId || this.game.sevenIconId == this.game.bottomRightId) {
-                this.game.addScore(50);
-            } else {
-                this.game.addScore(25);
-            }
+        if (lineHas(this.game.iconPear)) {
+            this.game.addScore(lineHas(this.game.sevenIconId) ? 50 : 25);
             Game game12 = this.game;
             game12.soundPool.play(game12.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
+
+    // True when any of the four cells read at the start of run() holds the given icon.
+    private boolean lineHas(int iconId) {
+        return iconId == this.game.slotIdC || iconId == this.game.slot3Id || iconId == this.game.midRightId || iconId == this.game.bottomRightId;
+    }
 }
